When a request for market features, market styles or position config fails, the caller gets an empty list, even if rows from an earlier successful fetch are still stored locally. A screen that could show slightly old data has nothing to draw. Let callers of these three fetches ask for the stored rows when the request fails. The user should still see the failure message, and a failed request should still never produce null. Callers that do not ask for this must get exactly what they get today, because stored rows may cover a different date range.

All three series fetchers end in mapResult, which has two outcomes. If result.isSuccess is true, it saves the data and returns whatever loadFromDb reads back. Otherwise it posts result.message as a toast and returns emptyList(). The failure branch never calls loadFromDb, although that function is already in its hands. A caller therefore cannot tell "the request failed but we have rows" from "there is nothing at all", and it has no way to ask for those rows through the fetch itself.

The missing piece is a choice, not a new data source. I add a Boolean, useStoredOnFailure, to fetchMarketFeatures, fetchMarketStyles and fetchPositionConfig, and pass it through fetchWithCache to mapResult. The decision belongs in mapResult because that is where failure is recognised and where the loader for the right series is already available. Putting the fallback into each fetcher would mean three copies of the same branch, and each copy would have to guess from an empty list that the request had failed.

The parameter defaults to false on the public functions. Always falling back would be simpler, but it would change what existing callers receive on failure, and the stored rows carry a real caveat: loadFromDb takes no dates, so it cannot limit its answer to datePair. A caller that asks for one week and fails could receive rows for another. Someone who draws a chart may accept that, whereas someone who treats an empty list as "no data for this range" would be misled. The KDoc on fetchMarketFeatures says so, so that the caller opts in knowingly. In the private functions the parameter has no default, so a fetcher cannot forget to forward it without a compile error.

Suppose the store holds two feature rows and a request fails with the message "timeout". Today fetchMarketFeatures(datePair) posts "timeout" and returns an empty list. With the new lines the same call does the same, because useStoredOnFailure is false. The call fetchMarketFeatures(datePair, useStoredOnFailure = true) also posts "timeout", but it returns the two stored rows. If the request succeeds, the flag is never consulted and both calls save the response and read it back.

The null case needs care. loadFromDb is declared to return a nullable list, and the existing comment explains that null means the DAO is unavailable. Failure currently never yields null, and a caller may probably depend on that, so the fallback uses loadFromDb().orEmpty(). With the flag set and no DAO, or with a DAO that holds no rows, the caller gets an empty list, just as it does without the flag. Success keeps its present behaviour and can still return null.

I keep the toast in both failure cases. If old rows appeared without any message, the user would take them for fresh ones, and the caller could not warn them either, since the return type stays a plain list. Returning a wrapper that marks rows as stored would be more expressive, but it would change the return type for every existing caller, which is too much for an optional fallback. One limit remains: the fallback covers a Result that reports failure, not an exception thrown by the request. Whether the remote client turns network exceptions into a failed Result still has to be checked.

Two comments would become false and are reworded. The header says that failure returns an empty list, and the comment in mapResult says the same and adds that a failed request and an empty cache look alike. Both now mention the stored rows. The KDoc on fetchMarketFeatures describes only the list after a successful save, so it now separates success from failure.

Since mapResult is private, tests should go through the public fetchers. They should pin four things: a failure without the flag returns an empty list even when rows are stored, a failure with the flag returns those rows, a failure with the flag and an empty store returns an empty list and not null, and a success gives the same result for either value. Running the flagged failure for all three series would also catch a fetcher that passes the wrong loader.

@@ -4,8 +4,9 @@
  * straight to the database, and it holds a shared list of candle listeners. Each suspend fetcher
  * goes through fetchWithCache, which requests the series by a string key. On success it replaces
  * the cache contents and reads them back; on failure it posts a toast on the main thread and
- * returns an empty list. The same key picks the DAO in daoCache, which fills on first access to
- * each DAO property, and the by-date lookups read stored rows without any network call.
+ * returns an empty list, or the stored rows if the caller asked for them. The same key picks the
+ * DAO in daoCache, which fills on first access to each DAO property, and the by-date lookups read
+ * stored rows without any network call.
  */
 package unnamed
 
@@ -69,18 +70,20 @@
     private fun <T, R> mapResult(
         result: Result<T>,
         saveToDb: (T) -> Unit,
-        loadFromDb: () -> List<R>?
+        loadFromDb: () -> List<R>?,
+        useStoredOnFailure: Boolean
     ): List<R>? {
         // Success writes the fresh data and then reads it back, so callers get rows in entity form
         // rather than raw beans, and null comes back only when the DAO is unavailable. Failure
-        // returns an empty list, not null, so a failed request and an empty cache look the same to
-        // callers.
+        // never returns null: it gives the stored rows if useStoredOnFailure is set, and an empty
+        // list otherwise or when nothing is stored. The toast is posted in both cases, so stored
+        // rows are not mistaken for fresh ones.
         return if (result.isSuccess) {
             saveToDb(result.data)
             loadFromDb()
         } else {
             postToast(result.message)
-            emptyList()
+            if (useStoredOnFailure) loadFromDb().orEmpty() else emptyList()
         }
     }
 
@@ -147,13 +150,13 @@
         cacheKey: String,
         datePair: Pair<String, String>,
         saveToDb: (List<BusinessIndexBean>) -> Unit,
-        loadFromDb: () -> List<T>?
-
+        loadFromDb: () -> List<T>?,
+        useStoredOnFailure: Boolean
     ): List<T>? {
         // The cache key is sent as the remote type, so one string names both the API series and
         // its DAO entry.
         val result = fetchBusinessIndex(cacheKey, datePair)
-        return mapResult(result, { saveToDb(it) }, { loadFromDb() })
+        return mapResult(result, { saveToDb(it) }, { loadFromDb() }, useStoredOnFailure)
     }
 
     // ===== Helpers =====
@@ -207,10 +210,15 @@
 
 
     /**
-     * The list returned is whatever the feature DAO holds after the clear and setAll, read back
-     * through getAllMarketFeatureData.
-     */
-    suspend fun fetchMarketFeatures(datePair: Pair<String, String>): List<MarketFeatureEntity>? {
+     * On success the list returned is whatever the feature DAO holds after the clear and setAll,
+     * read back through getAllMarketFeatureData. On failure it is empty, unless useStoredOnFailure
+     * asks for the rows already stored; those are not filtered by datePair and may cover other
+     * dates.
+     */
+    suspend fun fetchMarketFeatures(
+        datePair: Pair<String, String>,
+        useStoredOnFailure: Boolean = false
+    ): List<MarketFeatureEntity>? {
         return fetchWithCache(
             "market_characteristics",
             datePair,
@@ -219,16 +227,24 @@
             },
             {
                 getAllMarketFeatureData()
-            }
-        )
-    }
-
-    suspend fun fetchMarketStyles(datePair: Pair<String, String>): List<MarketStyleEntity>? {
+            },
+            useStoredOnFailure
+        )
+    }
+
+    /**
+     * useStoredOnFailure works as in fetchMarketFeatures.
+     */
+    suspend fun fetchMarketStyles(
+        datePair: Pair<String, String>,
+        useStoredOnFailure: Boolean = false
+    ): List<MarketStyleEntity>? {
         return fetchWithCache(
             "market_preference",
             datePair,
             { insertAllMarketStyleData(it) },
-            { getAllMarketStyleData() }
+            { getAllMarketStyleData() },
+            useStoredOnFailure
         )
     }
 
@@ -245,12 +261,19 @@
             AppDatabaseManager.getPositionConfigCallback() as ListCache<PositionConfigEntity>
         }
 
-    suspend fun fetchPositionConfig(datePair: Pair<String, String>): List<PositionConfigEntity>? {
+    /**
+     * useStoredOnFailure works as in fetchMarketFeatures.
+     */
+    suspend fun fetchPositionConfig(
+        datePair: Pair<String, String>,
+        useStoredOnFailure: Boolean = false
+    ): List<PositionConfigEntity>? {
         return fetchWithCache(
             "position_config",
             datePair,
             { insertAllPositionConfigData(it) },
-            { getAllPositionConfigData() }
+            { getAllPositionConfigData() },
+            useStoredOnFailure
         )
     }
 
